The split-picture renderer is tied to the layout style it was constructed with. Changing layouts means creating a new renderer. Calling the public `prepareLines` on an existing renderer only appends more lines next to the old ones, and those new lines get no textures until the surface changes again. Users should be able to switch an existing renderer to another layout style, or to none. The old guides should disappear and the new ones should appear at the current surface size on the next frame, textured.

The renderer reads its layout style once, in the constructor, and stores it in `mLayout`. The only place that turns the style into objects is the `mFirstTime` block in `onSurfaceChanged`. That block calls `prepareLines` with the surface width and height, then clears the flag. After that the code never consults the style again. Textures are made only in the loop over `mLines` in `onSurfaceChanged`. The result is that the set of guides is fixed for the life of the renderer. The only way to show another layout today is to build a new renderer, which is what `LayoutActivity` does through `setLineRenderer(new OpenGlLineRenderer(this, style))`.

`prepareLines` is public, so a caller could try to use it to switch. It does not help. It only adds to `mLines` and never empties it, and it never touches textures. Take a renderer built with `LAYOUT_STYLE_1_HOR` on a 1080 by 1920 surface. It holds one HOR line at 0.5, 0.5. Calling `prepareLines(1080, 1920, LAYOUT_STYLE_3_VERT)` from outside leaves four lines. Three of them have no texture until the next `onSurfaceChanged`, and the old horizontal divider is still drawn. Calling it with `LAYOUT_STYLE_CIRCLE` keeps the horizontal line and adds a circle on top. Neither outcome is a layout switch.

What I want is a setter for the style on a live renderer. The rebuild itself has to happen on the GL thread. The setter will normally be called from the UI thread, while `onDrawFrame` iterates `mLines` on the render thread. Clearing and refilling the list directly in the setter would race with that loop. The setter also has no `GL10` to create textures with. So the setter only records the new style, and the rebuild is deferred to the start of the next `onDrawFrame`. That method has the `gl` object and runs on the same thread that draws. I considered having the renderer post work through the view's event queue, but the renderer holds no reference to the view. Doing the work at the top of the frame keeps everything inside this class.

The rebuild also needs a size. `prepareLines` takes width and height, and today those exist only as parameters of `onSurfaceChanged`. I will keep the last values in two float fields, assigned at the top of `onSurfaceChanged` on every call. A switched layout is then built for the surface as it is now, not as it was on the first call. The documented rule that plain size changes keep the original geometry stays as it is. Only a style switch triggers a rebuild, and the comment above the `mFirstTime` block will say so.

The setter has to behave differently before and after the first build. Before `onSurfaceChanged` has run, nothing exists yet and there is no size. The setter only replaces `mLayout`, and the existing first-time block builds it with the real size. After that, it replaces `mLayout` and raises a `mLayoutChanged` flag that the next frame consumes. The two threads share `mFirstTime`, `mLayout` and the new flag. So the setter is synchronized, and the first-time block in `onSurfaceChanged` is wrapped in `synchronized (this)`. The frame-side helper reads and clears the flag and copies the style inside a synchronized block. It then does the actual GL work outside the lock so that drawing never waits on the UI thread.

The helper that applies a change does four things in order: it clears `mLines`, sets `mCircle` to null, calls `prepareLines` with the stored size if the style is not null, and creates textures for the new lines. Texture creation moves into a small private method so that `onSurfaceChanged` and the rebuild share it. It is the same loop with the same `R.drawable.div_vert` resource and the same context. Clearing the list rather than replacing it matters for callers. `SplitGlPicView` keeps the list it got from `getLines`, and because the list object stays the same, that reference keeps showing the current lines.

The circle works differently. `SplitGlPicView` caches the result of `getCircle` and only asks again when its copy is null. After a switch away from or to `LAYOUT_STYLE_CIRCLE`, the view's cached circle is probably stale and has to be fetched again. The setter's documentation will say this. Whether the view re-fetches at the right time still has to be checked there.

Setting the style that is already current does nothing. The likely reason for calling the setter twice with the same value is a repeated UI event. Rebuilding would throw away line positions the user has dragged, since callers move the live objects between frames. Passing null after the first build is allowed and clears every object. That mirrors the constructor, which already accepts a null layout, in which case the first-time block builds nothing.

There is one edge in the deferral. If the style goes from X to Y and back to X before a frame runs, the flag is still set and X is rebuilt from scratch, so moved lines are reset. I accept that. The alternative is remembering the previously built style just to detect a round trip, which is more machinery than the case deserves.

The ordering inside `onDrawFrame` also needs care. The rebuild runs before `glClear` and before the circle and lines are drawn, so the frame that applies a switch already shows the new guides. Textures are created in the same GL context that is current for drawing, which is also what `onSurfaceChanged` relies on. If the surface is recreated later, the existing texture loop in `onSurfaceChanged` recreates textures for whatever lines exist by then, including switched ones.

Here is the earlier example under the new code. Start with `LAYOUT_STYLE_1_HOR` on 1080 by 1920 and call `setLayoutStyle(LAYOUT_STYLE_3_VERT)`. The next frame leaves `mLines` holding exactly three VERT lines, at x 0.25, 0.5 and 0.75 with y 0.5 and rotation 0, built with width 1080 and height 1920, each with its texture. The horizontal line is gone. Switching that renderer to `LAYOUT_STYLE_CIRCLE` leaves an empty list and a non-null circle built for 1080 by 1920, and no textures are made. If the same renderer had been constructed with a null style, the first `onSurfaceChanged` builds nothing as before. A later `setLayoutStyle(LAYOUT_STYLE_QUAD)` now yields one VERT and one HOR line at 0.5, 0.5 on the next frame, where today there is no way to get them.

A `getLayoutStyle` getter goes with the setter so callers can read the current choice without tracking it themselves. It is synchronized like the setter. The header comment of the class needs updating, because it says objects are built only on the first `onSurfaceChanged` call. The comment on the circle case also needs updating, because it names `onSurfaceChanged` as the only place that makes textures.

Nothing changes for existing callers. The constructor, `getLines`, `getCircle` and public `prepareLines` keep their behaviour. `onSurfaceChanged` still builds from the first size and recreates textures each time. The activity test that calls `onSurfaceCreated`, `onSurfaceChanged` and then reads lines and the circle gets the same objects.

A new test should build a renderer for one style and run `onSurfaceChanged`. Then it calls the setter with another style and runs `onDrawFrame` with the same fake `gl`. It should assert that `getLines` returns the same list instance with only the new style's count, and that `getCircle` is non-null only for the circle style. It should also pin down the no-op case for an unchanged style, and the stored-only case where the style is set before the first surface change and then built there.

@@ -2,8 +2,9 @@
  * Renders split-picture guides with OpenGL ES 1.0, either a set of OpenGlLine dividers or a single
  * Circle, chosen by the layout style. onSurfaceCreated sets global GL state. onSurfaceChanged sets
  * a 0..1 orthographic view and, on its first call only, builds the objects for that surface size.
- * onDrawFrame then draws the circle and every line each frame. getLines and getCircle return the
- * live objects, so callers can move them between frames.
+ * setLayoutStyle switches to another style later; the objects are then rebuilt for the latest
+ * surface size at the start of the next frame. onDrawFrame draws the circle and every line each
+ * frame. getLines and getCircle return the live objects, so callers can move them between frames.
  */
 package com.jalnorio.splitpic.newproject.logic.opengl.objects;
 
@@ -28,6 +29,11 @@
 	private Circle mCircle;
 
 	private boolean mFirstTime = true;
+	// Set when the layout style changes after the first build; the next frame rebuilds the objects.
+	private boolean mLayoutChanged = false;
+	// Last surface size, used to build a switched layout.
+	private float mSurfaceWidth;
+	private float mSurfaceHeight;
 	
 	public OpenGlLineRenderer(Context context, LayoutController.layoutStyle lay) {
 		this.context = context ;
@@ -37,6 +43,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+
+        // A layout switch requested since the last frame is built here, on the GL thread.
+        applyLayoutChange(gl);
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT |
                    GL10.GL_DEPTH_BUFFER_BIT);
@@ -68,18 +77,21 @@
         // stretches its y by width / height; objects must lie between z = -1 and z = -10 to be
         // visible.
         gl.glOrthof(0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 10);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // Objects are built once from the first surface size, and later size changes keep that
-        // geometry; the flag is cleared even when no layout is set.
-        if(mFirstTime) {
-            if (mLayout !=null)
-                prepareLines(width, height, mLayout);
-        	mFirstTime = false;
+        // geometry; the flag is cleared even when no layout is set. Only a layout switch through
+        // setLayoutStyle rebuilds them, using the size stored here.
+        synchronized (this) {
+            if(mFirstTime) {
+                if (mLayout !=null)
+                    prepareLines(width, height, mLayout);
+                mFirstTime = false;
+            }
         }
         // Textures are rebuilt for every line on each surface change, so each line binds a name
         // created in the current context.
-        for(OpenGlLine line : mLines) {
-        	line.createTexture(gl, context, R.drawable.div_vert);
-        }
+        createTextures(gl);
 	}
 
 	@Override
@@ -102,6 +114,47 @@
 
     public Circle getCircle() {
         return mCircle;
+    }
+
+    /**
+     * Switches the renderer to another layout style without recreating it. Before the first
+     * surface change the style is only stored and built there as usual. After it, the current
+     * lines and circle are dropped and the new ones are built for the latest surface size at the
+     * start of the next frame, on the GL thread. Setting the style already in use changes nothing,
+     * so lines that were moved keep their places; null clears every object.
+     * The list returned by getLines stays the same object, but the circle must be fetched again.
+     */
+    public synchronized void setLayoutStyle(LayoutController.layoutStyle style) {
+        if (style == mLayout)
+            return;
+        mLayout = style;
+        if (!mFirstTime)
+            mLayoutChanged = true;
+    }
+
+    public synchronized LayoutController.layoutStyle getLayoutStyle() {
+        return mLayout;
+    }
+
+    private void applyLayoutChange(GL10 gl) {
+        LayoutController.layoutStyle style;
+        synchronized (this) {
+            if (!mLayoutChanged)
+                return;
+            mLayoutChanged = false;
+            style = mLayout;
+        }
+        mLines.clear();
+        mCircle = null;
+        if (style != null)
+            prepareLines(mSurfaceWidth, mSurfaceHeight, style);
+        createTextures(gl);
+    }
+
+    private void createTextures(GL10 gl) {
+        for(OpenGlLine line : mLines) {
+        	line.createTexture(gl, context, R.drawable.div_vert);
+        }
     }
 
     private void drawLines(GL10 gl) {
@@ -194,7 +247,8 @@
 				break;
 			}
 			case LAYOUT_STYLE_CIRCLE:{
-                // This layout creates no lines, so onSurfaceChanged makes no textures for it.
+                // This layout creates no lines, so no textures are made for it, neither in
+                // onSurfaceChanged nor when a layout switch builds it.
                 mCircle = new Circle(width,height);
                 break;
 			}
